The aspect ratio on the rounded image view only works one way. It derives the height from the width, but when the layout fixes the height and leaves the width free, the ratio is ignored and the width follows the drawable. It should also derive the width from the height.

Today `onMeasure` lets the superclass measure and then acts only when `aspectRatio > 0f` and the height mode is not `EXACTLY`. In that case it replaces the measured height with the measured width divided by the ratio. If the height is `EXACTLY`, nothing happens, whatever the width spec says. A view with a fixed height and a `wrap_content` width then keeps the width the image view computed from its drawable. The ratio the caller set has no effect, so a horizontal row of fixed-height banners cannot keep their proportions.

The missing case is the mirror image of the existing one. When the height is fixed and the width is not, the width should be the height times the ratio. I keep the current height-from-width branch exactly as it is, so every present use keeps its result. I add a second branch only for `EXACTLY` height with a non-`EXACTLY` width. Unlike the height branch, I pass the derived width through `resolveSize` against the width spec. That way an `AT_MOST` parent limit is honoured instead of being overflowed. The existing branch has no such clamp, but changing it is outside this task. When both dimensions are `EXACTLY`, the view still leaves the superclass measurement alone.

Example with a ratio of 2, height `EXACTLY` 200, width `AT_MOST` 1080, and a drawable that measures 96 wide. Today the result is 96×200. With the new branch it is round(200 × 2) = 400, resolved against 1080, giving 400×200. With a width of `AT_MOST` 300 the result is 300×200. With width `UNSPECIFIED` it is 400×200. With height `AT_MOST` the old path still runs: a 400-wide measurement gives 200 tall, as before.

The class comment describes only the height rule, so it must also describe the width rule. Tests should pin down four things. The existing height derivation is unchanged. Width is derived under `EXACTLY` height with `AT_MOST` and `UNSPECIFIED` width. The `AT_MOST` limit is respected. A zero ratio keeps the superclass measurement.

@@ -10,7 +10,9 @@
 
 /**
  * An ImageView with rounded corners, radii in px; its background is rounded too. With an aspect
- * ratio above 0 its height, unless fixed by the layout, is its width divided by the ratio.
+ * ratio above 0 its height, unless fixed by the layout, is its width divided by the ratio; when
+ * the height is fixed but the width is not, its width is the height times the ratio, within the
+ * width the parent allows.
  */
 public class CornerImageView extends AppCompatImageView {
     private final CornerClipper clipper = new CornerClipper(0f, 0f, 0f, 0f);
@@ -67,8 +69,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (aspectRatio > 0f && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+        if (aspectRatio <= 0f) {
+            return;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredWidth() / aspectRatio));
+        } else if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int width = Math.round(getMeasuredHeight() * aspectRatio);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
         }
     }
 
